The contact search only looks at names. Typing part of a number such as "98765" finds nothing, even though the number is on every row, and a location or operator name is ignored too. Two words like "anna 987" never match anything.

The search also forgets itself. When the contact list is refreshed while a search is typed in, every contact shows again. A search that finishes just after a refresh can also put rows from the old list back on screen.

The search should match names, locations, operators and phone numbers, whatever the digit grouping. Every word should have to match. The current search should survive list refreshes.

Today `performFiltering` first copies `entries` into `mOriginalNames` if there is no snapshot yet. For an empty or null constraint it returns the snapshot itself. Otherwise it lowercases the constraint and keeps each contact whose `ContactNames`, lowercased, contains the whole constraint as one substring. `publishResults` casts `results.values` back to a list, stores it in `entries` and notifies. `PhoneNumbers`, `numberLocation` and `numberOperator` are bound into every row by `getView` but are never searched.

Take a contact "Anna" with the number "+91 98765 43210". Typing "98765" checks whether "anna" contains "98765", which it does not, so the list goes empty. Typing "anna 987" checks for that exact string inside "anna", which also fails.

The second weakness sits in `updateUI`. It sets `entries` to the new list, nulls `mOriginalNames` and notifies. The fragment calls `updateUI(contacts)` when it has a fresh list, and it drives the search through `getFilter().filter(...)` from the text box. Nothing in the adapter remembers that a search is active. So after a refresh the whole new list is shown while the box still holds, say, "anna".

There is also a timing hole. Android runs `performFiltering` on a worker thread and `publishResults` later on the UI thread. If `updateUI` lands between the two, `publishResults` writes matches taken from the old snapshot into `entries`. The fresh list is then replaced by rows from the stale one.

For matching, I split the query on whitespace into lowercased terms. A contact is kept only if every term matches somewhere. A term matches if it is contained, lowercased, in the name, the location or the operator. A term made only of digits and the characters "+-()." with at least one digit also matches when its digits appear inside the digits of `PhoneNumbers`.

Comparing digits only makes the spacing and punctuation of the stored number irrelevant. "987-65" reduces to "98765", and "+91 98765 43210" reduces to "919876543210", which contains it. A term that mixes letters and digits, like "office2", stays a text term. It is still tried against the name, so digits in names keep working.

I keep `toLowerCase()` with the default locale, as the present code uses. That way name matching does not shift for users whose locale differs.

With the new lines, "98765" keeps Anna through the phone digits. "anna 987" keeps her because "anna" is in the name and "987" is in the digits. "an" still matches "Anna" and "Dan" exactly as before.

A query that mixes words in another order, such as "bell anna", now matches "Anna Bell", where it did not before. A query of only spaces used to match only names containing those spaces. Now it yields no terms and shows the whole list, as the empty query does. Both differences are intended and follow from treating the query as words.

For remembering the search, `publishResults` stores the query it just applied in a new field, or null when the query has no terms. `updateUI` then checks it. With an active search, it takes the new list as the snapshot right away and puts only its matches into `entries`. Without one, it keeps today's behaviour of nulling the snapshot so the next filter run copies the new list.

I apply the search synchronously inside `updateUI` rather than calling `getFilter().filter` again. The asynchronous route would first notify with the full list and then with the matches, so the list would briefly flash every contact. Filtering an in-memory list of contacts is cheap enough for the UI thread. `updateUI` also keeps its single redraw and its `setNotifyOnChange(false)` call.

For the stale-result race, each run needs to carry the snapshot it searched. `performFiltering` wraps the snapshot and the matches in a small private holder and puts that in `results.values`. `publishResults` compares the snapshot against `mOriginalNames` by identity. If they still agree, the matches go into `entries` as before. If `updateUI` replaced the snapshot in the meantime, the same query is run again on the current snapshot, and the fresh list wins. Since `results.values` now holds the holder rather than a list, the `@SuppressWarnings("unchecked")` on `publishResults` goes away. Nothing outside the filter reads those results.

The snapshot creation moves into a small helper, `originals()`, which performs the existing copy-on-first-use. Both `performFiltering` and the stale branch of `publishResults` need it. I make it `synchronized`, so its check-and-copy shares the lock that `updateUI` already holds. The query splitting, the digit extraction, the number-term test and the per-contact test become private static helpers. `updateUI` and both filter callbacks use the same matching code.

Location and operator may well be empty for some numbers, so the text helper treats a null field as no match rather than calling `toString` on it. For an empty query, the shared matching routine still returns the snapshot list itself, so clearing the box restores every contact exactly as now.

The public surface stays the same. `getItem`, `getCount` and `getView` still read `entries`, so the fragment's `getItem(contact_selected)` gets the row on screen. Its already-lowercased `filter(...)` string is split and lowercased again harmlessly. The header comment, the `mOriginalNames` doc, the `updateUI` doc and the comment inside `getFilter` all describe the old name-only, forgetful search, so I update each of them.

A test should pin down several cases. The number "+91 98765 43210" is found by "98765", "987-65" and "+91". "anna 987" keeps Anna while "anna 555" drops her. A blank query shows everyone. After filtering by "anna", a call to `updateUI` with a new list shows only that list's Annas. A filter result published after `updateUI` shows matches from the new list, not the old one.

@@ -1,9 +1,11 @@
 /*
- * Binds CustomContacts rows to contact_list_item views and filters them by name. The rows on show
+ * Binds CustomContacts rows to contact_list_item views and filters them. The rows on show
  * live in entries, which updateUI replaces and the filter's publishResults overwrites.
  * mOriginalNames keeps the full list, so each search starts again from all contacts rather than
- * from the previous result. Rows are reused through a ViewHolder tag and drawn in a font from
- * assets.
+ * from the previous result. A search is split into words and every word has to match the name,
+ * the location, the operator or, for words made of digits, the phone number. The last search is
+ * remembered and applied again to the list that updateUI hands in. Rows are reused through a
+ * ViewHolder tag and drawn in a font from assets.
  */
 package com.syvetor.callerid;
 
@@ -30,10 +32,14 @@
 	private ArrayList<CustomContacts> entries;
 
 	/**
-	 * Snapshot of the unfiltered list, taken on the first filter run after updateUI hands in a
-	 * list. Every later filter searches this snapshot, not the currently shown entries.
+	 * Snapshot of the unfiltered list. updateUI takes it straight away while a search is active;
+	 * otherwise it is taken on the first filter run after updateUI hands in a list. Every later
+	 * filter searches this snapshot, not the currently shown entries.
 	 */
 	private ArrayList<CustomContacts> mOriginalNames;
+
+	/** The search last published, or null when the whole list is on show. */
+	private String mLastConstraint;
 	private Context context;
 	Typeface typeface;
 	SharedPreferences preferences;
@@ -98,12 +104,20 @@
 	/**
 	 * Notify-on-change is switched off so later base-adapter add or remove calls do not redraw by
 	 * themselves. This call still redraws once, and drops the search snapshot of the old list.
+	 * When a search is active it is applied to the new list at once, so the screen keeps showing
+	 * only the matches instead of every contact.
 	 */
 	public synchronized void updateUI(ArrayList<CustomContacts> entries) {
-		this.entries = entries;
-		// Clearing the snapshot makes the next filter run copy this new list instead of searching
-		// the old one.
-		mOriginalNames = null;
+		if (hasTerms(mLastConstraint)) {
+			// The new list becomes the snapshot and only its matches are shown.
+			mOriginalNames = new ArrayList<CustomContacts>(entries);
+			this.entries = collectMatches(mOriginalNames, mLastConstraint);
+		} else {
+			this.entries = entries;
+			// Clearing the snapshot makes the next filter run copy this new list instead of
+			// searching the old one.
+			mOriginalNames = null;
+		}
 		this.setNotifyOnChange(false);
 		this.notifyDataSetChanged();
 	}
@@ -133,16 +147,25 @@
 		 
 	        
 		 // A new Filter is built on each call, but every one reads and writes this adapter's
-		 // entries and mOriginalNames; Android runs performFiltering on a worker thread and
-		 // publishResults on the UI thread.
+		 // entries, mOriginalNames and mLastConstraint; Android runs performFiltering on a worker
+		 // thread and publishResults on the UI thread.
 		 Filter filter = new Filter() {
 
-	            @SuppressWarnings("unchecked")
 	            @Override
 	            protected void publishResults(CharSequence constraint, FilterResults results) {
-	            	// The result list becomes entries, so getCount and getView then show only the
-	            	// matches.
-	            	entries = (ArrayList<CustomContacts>) results.values;
+	            	FilterOutcome outcome = (FilterOutcome) results.values;
+	            	String query = constraint == null ? null : constraint.toString();
+	            	if (outcome.source == mOriginalNames) {
+	            		// The result list becomes entries, so getCount and getView then show only
+	            		// the matches.
+	            		entries = outcome.matches;
+	            	} else {
+	            		// updateUI handed in a new list while this run searched the old one, so the
+	            		// same search is repeated on the new list instead of showing stale rows.
+	            		entries = collectMatches(originals(), query);
+	            	}
+	            	// Remembered so updateUI can apply the same search to the next list it gets.
+	            	mLastConstraint = hasTerms(query) ? query : null;
 	                notifyDataSetChanged();
 	            }
 
@@ -150,42 +173,126 @@
 	            protected FilterResults performFiltering(CharSequence constraint) {
 
 	            	FilterResults results = new FilterResults();
-	            	ArrayList<CustomContacts> FilteredArrayNames = new ArrayList<CustomContacts>();
-
-	                // The copy is taken from whatever entries holds at this moment, which after
-	                // updateUI is the full new list.
-	                if (mOriginalNames == null) {
-	                    mOriginalNames = new ArrayList<CustomContacts>(entries); // saves the original data in mOriginalNames
-	                }
-
-	                 // A null or empty query returns the snapshot list itself, bringing back every
-	                 // contact.
-	                 if (constraint == null || constraint.length() == 0) {
-
-	                    // set the Original result to return
-	                    results.count = mOriginalNames.size();
-	                    results.values = mOriginalNames;
-	                }
-	                else {
-	                	// Case-insensitive substring match on the name only, e.g. "an" matches
-	                	// "Anna" and "Dan" but never a phone number; toLowerCase uses the default
-	                	// locale.
-	                	CharSequence constraintlocal = constraint.toString().toLowerCase();
-	                    for (int i = 0; i < mOriginalNames.size(); i++) {
-	                    	CustomContacts dataNames = mOriginalNames.get(i);
-	                        if (dataNames.ContactNames.toLowerCase().contains(constraintlocal.toString())) {
-	                            FilteredArrayNames.add(dataNames);
-	                        }
-	                    }
-	                    results.count = FilteredArrayNames.size();
-	                    results.values = FilteredArrayNames;
-	                }
+
+	                // The snapshot is taken from whatever entries holds at this moment, which after
+	                // updateUI is the full new list; the snapshot used travels with the result so
+	                // publishResults can tell whether updateUI replaced it in the meantime.
+	                ArrayList<CustomContacts> source = originals();
+	                ArrayList<CustomContacts> matches = collectMatches(source,
+	                		constraint == null ? null : constraint.toString());
+	                results.count = matches.size();
+	                results.values = new FilterOutcome(source, matches);
 	                return results;
 	            }
 	        };
 	        return filter;
 	    }
 	 
+
+	/** Returns the unfiltered snapshot, copying the shown entries first if there is none yet. */
+	private synchronized ArrayList<CustomContacts> originals() {
+		if (mOriginalNames == null) {
+			mOriginalNames = new ArrayList<CustomContacts>(entries); // saves the original data in mOriginalNames
+		}
+		return mOriginalNames;
+	}
+
+	/** Splits a search into lowercased words; toLowerCase uses the default locale. */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static boolean hasTerms(CharSequence constraint) {
+		return splitTerms(constraint).length > 0;
+	}
+
+	/**
+	 * Returns the contacts of source that match every word of query. A null, empty or blank query
+	 * returns the snapshot list itself, bringing back every contact.
+	 */
+	private static ArrayList<CustomContacts> collectMatches(ArrayList<CustomContacts> source, String query) {
+		String[] terms = splitTerms(query);
+		if (terms.length == 0) {
+			return source;
+		}
+		ArrayList<CustomContacts> matches = new ArrayList<CustomContacts>();
+		for (int i = 0; i < source.size(); i++) {
+			CustomContacts contact = source.get(i);
+			if (matchesAll(contact, terms)) {
+				matches.add(contact);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Every word must occur in the name, location or operator, e.g. "an" matches "Anna" and "Dan";
+	 * a word made of digits and +-(). also matches the digits of the phone number, so "987-65"
+	 * finds "+91 98765 43210".
+	 */
+	private static boolean matchesAll(CustomContacts contact, String[] terms) {
+		String phoneDigits = digitsOf(contact.PhoneNumbers);
+		for (String term : terms) {
+			boolean found = containsText(contact.ContactNames, term)
+					|| containsText(contact.numberLocation, term)
+					|| containsText(contact.numberOperator, term);
+			if (!found && isNumberTerm(term)) {
+				found = phoneDigits.contains(digitsOf(term));
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsText(CharSequence field, String term) {
+		return field != null && field.toString().toLowerCase().contains(term);
+	}
+
+	private static boolean isNumberTerm(String term) {
+		boolean hasDigit = false;
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ("+-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
+	/** A filter run's matches together with the snapshot they were taken from. */
+	private static class FilterOutcome {
+		final ArrayList<CustomContacts> source;
+		final ArrayList<CustomContacts> matches;
+
+		FilterOutcome(ArrayList<CustomContacts> source, ArrayList<CustomContacts> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
 
 	public class ViewHolder {
 		public ImageView imageView;
